A building entry carries two name fields, a String buildingName and an untyped name, and nothing reconciles them. When the server fills only name, or sends a blank buildingName, the building list and the selection screen show an empty label. The entry should offer a single readable label that prefers buildingName and falls back to name, without changing what the existing getters return.

The bean stores buildingName as a String and name as an Object, and the comment on name says plainly that they are separate and that nothing copies one into the other. Display code in the program reads only getBuildingName: the list adapter puts it into the building name text view, and the selection activity passes it on as both the "build" and "location" extras. So whenever buildingName is null or only whitespace, the user sees a blank row and the next screen receives a blank label. This happens even if name holds something perfectly usable, such as a String or a number the server chose to send there.

I want the entry itself to know how to produce its label. Changing getBuildingName to fall back silently would alter what every current caller gets, and it would blur the two fields that the comment deliberately keeps apart. Copying name into buildingName inside setName would change stored state and depend on the order in which the setters run. A separate read-only accessor leaves both fields and all existing getters exactly as they are. Callers can switch to it one at a time, probably the adapter and the selection activity first.

The rule is this. If buildingName has non-blank text, return it unchanged, without trimming, so a label that is already good looks the same as before. If it does not, and name is non-null, take String.valueOf(name). That copes with name being a String, an Integer or anything else the JSON mapping put there. Return that text if it is non-blank. Otherwise return buildingName as it stands. In the worst case the result then equals what getBuildingName already gives, null or blank, and never something invented. I use trim().length() rather than isBlank so the code stays on the plain String API that an Android build certainly has. I also update the comment on name so it says this accessor reads both fields.

Two examples. Take buildingName "  " and name "B2". Today the adapter shows "  ". The new accessor returns "B2". Now take buildingName null and name the Integer 12. Today the label is null and the view shows nothing, while the new accessor returns "12". With buildingName "Tower 3" and any name, both paths give "Tower 3". With buildingName null and name null, the new accessor returns null, the same as today.

A test should cover four cases. A non-blank buildingName wins over name. A blank or null buildingName falls back to a String name and to a non-String name through its String form. A blank name does not replace buildingName. When both are missing, the result is identical to getBuildingName. Although the accessor adds no field, it is a new public method, and the derived serialVersionUID covers public methods too, so it changes and earlier serialized instances stop reading back.

@@ -19,7 +19,8 @@
     private Object groupId;
     /**
      * name is an Object while buildingName is a String; they are separate fields, and nothing here
-     * copies one into the other.
+     * copies one into the other. getDisplayName reads both to pick a label, falling back to the
+     * String form of name only when buildingName has no visible text.
      */
     private Object name;
     private Object state;
@@ -150,4 +151,22 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Returns the label to show for this building: buildingName when it holds non-blank text,
+     * otherwise the String form of name when that is non-blank, otherwise buildingName as it is
+     * (which may be null or blank). Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (buildingName != null && buildingName.trim().length() > 0) {
+            return buildingName;
+        }
+        if (name != null) {
+            String text = String.valueOf(name);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return buildingName;
+    }
 }
